Transforming an account history response always returns every supported kind of event. A caller that needs only trips, or only ledger entries, has to pick through the resulting "events" array itself.

Let callers optionally say which event types they want, using the type names that appear in the output, so that single tap trips count as "abt.trip_events". A requested type that the output can never contain should be rejected with an IllegalArgumentException rather than quietly giving an empty history. "nextPageId" must still be passed on when present, and existing calls must behave exactly as they do today.

Today transformAccountHistory takes only the response. The one selection it makes is a fixed list of types declared inside the method: a hit is kept when its type has its own case in the switch or is found in that list, and otherwise it is dropped. The caller has no say in it, so a screen that shows only trips receives top-ups, ledger entries and token events as well.

A caller can filter afterwards, but that means walking a JSONArray and knowing how types are renamed on the way out. It also means the unwanted docs have already been transformed, and that transformation can fail. A missing required time field throws JSONException, so one malformed event of a kind nobody asked for can cost the caller the whole page.

The main design question is which vocabulary the option uses. Hits arrive with a raw type, and transformTripEvent rewrites "view.account_history_single_tap_trip" to "abt.trip_events". Hits can also arrive already typed "abt.trip_events", and those go through the default branch. If I compared the request with the raw type, someone asking for "abt.trip_events" would lose the single tap trips, even though these look like any other trip event in the result. I therefore compare against the type the event will carry in the output.

That calls for a small mapping from raw type to output type, applied before any transform runs. I could instead transform first and read the type back from the doc, which would avoid the mapping. The cost is that unwanted events would still be able to fail on their time fields, and skipping them early is a good part of the value here. To keep the mapping and the rewrite from drifting apart, both use the same constants.

For the shape of the option, I add a second form of transformAccountHistory that takes a collection of type names, and the existing one-argument form passes all output types to it. GetAccountHistoryUseCase calls the method with just the raw response and turns the result into a string, so that call has to compile and produce what it does now. A constructor setting would be the wrong place, because the wanted types belong to a single request and not to the transformer.

The list of types moves out of the method and becomes a list of output types. The single tap name drops out of it, since no event ever leaves with that type. With that, one check decides everything: a hit is kept when its output type is among the requested ones. An unlisted type maps to itself and cannot be in a validated request, so it is dropped as before, and the default branch no longer needs its own lookup.

Take a page with a "sva.ledger" hit whose serverTimestamp is 2000, a "view.account_history_single_tap_trip" hit whose tripStart is 3000, an "abt.token_events" hit whose serverTimestamp is 1000, and a nextPageId of "p2". The present code returns three events with timestamps 3000, 2000 and 1000, plus "p2". The one-argument call still gives exactly that. Asking for "abt.trip_events" gives one event with timestamp 3000 and type "abt.trip_events", plus "p2".

Now suppose the ledger hit in that page has no serverTimestamp. Today the call throws JSONException. With only trips requested, the ledger doc never reaches its transform, so the trip comes back normally. The one-argument call still throws, and so does a request that includes "sva.ledger", which is right because that event was asked for.

A misspelled request deserves a loud answer. Asking for "sva.ledgers" would otherwise match nothing and look like an account without activity. I check the requested names up front and throw IllegalArgumentException naming the offending one. The raw single tap name is refused in the same way, because the output never contains it. The check comes before the loop, so a rejected request leaves the response untouched. An empty collection is a legitimate request and simply yields an empty "events" array.

Paging needs some care. Filtering happens within the page that was fetched, so a page may end up with few events or none while more matches lie on later pages. nextPageId therefore has to be copied whether or not anything was kept, and the present lines already do so on the strength of the response alone. I leave that logic as it is, but I add a comment there and a sentence in the method's description, because stopping at an empty page is an easy mistake for a caller to make.

The type is written into each doc before the selection, and unlisted hits already get that treatment today. I keep that order, so a missing "type" or "doc" still throws for every hit, wanted or not. Moving the selection ahead of the doc lookup would be slightly more lenient, but it would change what existing calls do with an unlisted hit that has no doc. The header comment needs a matching correction: the required time field matters only for hits that are kept.

Tests should pin the one-argument result for a page containing every listed raw type and one unlisted type. They should also show that a request for "abt.trip_events" returns both kinds of trip hit, with the single tap one timed by tripStart and the other by serverTimestamp. That pair is what would break if someone later compared raw types.

Further cases worth having are the ledger hit without a serverTimestamp, skipped in one request and throwing in another; the rejected names "sva.ledgers" and "view.account_history_single_tap_trip"; and a page where nothing matches but nextPageId is still returned. Whether the use case should expose the choice to its own callers is a separate decision, and it probably depends on which screens want it.

@@ -3,8 +3,10 @@
  * present, "nextPageId". transformAccountHistory takes each hit's "doc", copies the hit's "type"
  * into it and picks a per-type transform. Each transform moves a source time field into a common
  * "timestamp" plus an ISO 8601 string. Hits whose type is not listed are dropped, and the rest are
- * sorted newest first. Docs are changed in place, so the caller's response object is modified too.
- * A missing "type", "doc" or required time field throws JSONException.
+ * sorted newest first. A caller may narrow the result to some event types, named as they appear in
+ * the output. Docs are changed in place, so the caller's response object is modified too.
+ * A missing "type" or "doc" throws JSONException, as does a missing required time field on a hit
+ * that is kept.
  */
 package com.belsavik.talrovo.sdk.jobs.account.get;
 
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -20,6 +23,20 @@
 import org.json.JSONObject;
 
 public class AccountHistoryTransformer {
+	// Single tap trips arrive under their own type but leave as ordinary trip events.
+	private static final String SINGLE_TAP_TRIP_TYPE = "view.account_history_single_tap_trip";
+	private static final String TRIP_EVENT_TYPE = "abt.trip_events";
+
+	// Every type an event can carry in the output.
+	private static final List<String> OUTPUT_TYPES = Collections.unmodifiableList(Arrays.asList(
+			"abt.token_events",
+			"retail.account_actions",
+			"sva.ledger",
+			"sva.top_ups",
+			TRIP_EVENT_TYPE,
+			"sva.autoloads"
+	));
+
     private final TimestampConverter timestampConverter;
 
 	public AccountHistoryTransformer(final TimestampConverter timestampConverter) {
@@ -43,7 +60,7 @@
 		event.put("timestampISO8601", timestampConverter.formatTimestamp(tripStart));
 		event.remove("tripStart");
 		event.remove("serverTimestamp");
-		event.put("type", "abt.trip_events");
+		event.put("type", TRIP_EVENT_TYPE);
 	}
 
 	/**
@@ -81,16 +98,34 @@
 		event.remove("serverTimestamp");
 	}
 
+	// The type a hit of the given type carries once it has been transformed.
+	private static String outputType(final String type) {
+		return SINGLE_TAP_TRIP_TYPE.equals(type) ? TRIP_EVENT_TYPE : type;
+	}
+
+	/**
+	 * Keeps events of every listed type.
+	 */
 	public JSONObject transformAccountHistory(final JSONObject response) throws JSONException {
-		final List<String> types = Arrays.asList(
-				"abt.token_events",
-				"retail.account_actions",
-				"sva.ledger",
-				"sva.top_ups",
-				"abt.trip_events",
-				"sva.autoloads",
-				"view.account_history_single_tap_trip"
-		);
+		return transformAccountHistory(response, OUTPUT_TYPES);
+	}
+
+	/**
+	 * Keeps only events whose type in the output is one of eventTypes, so "abt.trip_events" also
+	 * selects single tap trips. An empty collection selects nothing; a type that never appears in
+	 * the output throws IllegalArgumentException. Only the given page is filtered: "events" may be
+	 * empty while "nextPageId" still leads to further matches.
+	 */
+	public JSONObject transformAccountHistory(
+			final JSONObject response,
+			final Collection<String> eventTypes
+	) throws JSONException {
+		// Checked first, so that a rejected request leaves the response unmodified.
+		for (final String eventType : eventTypes) {
+			if (!OUTPUT_TYPES.contains(eventType)) {
+				throw new IllegalArgumentException("Unknown account history event type: " + eventType);
+			}
+		}
 		// A response without "hits" yields an empty "events" array rather than an error.
 		final JSONArray hits;
 		if (response.has("hits")) {
@@ -104,29 +139,30 @@
 			final String type = hit.getString("type");
 			final JSONObject doc = hit.getJSONObject("doc");
 			doc.put("type", type);
+			// Unlisted types are dropped here too, since eventTypes holds nothing but output types.
+			if (!eventTypes.contains(outputType(type))) {
+				continue;
+			}
 			// Listed types handled by the default branch, including "abt.trip_events" hits, use
 			// serverTimestamp rather than tripStart.
 			switch (type) {
 				case "sva.autoloads":
 					transformAccountEvent(doc);
-					events.add(doc);
 					break;
-				case "view.account_history_single_tap_trip":
+				case SINGLE_TAP_TRIP_TYPE:
 					transformTripEvent(doc);
-					events.add(doc);
 					break;
 				default:
-					if (types.contains(type)) {
-						transformServerEvent(doc);
-						events.add(doc);
-					}
+					transformServerEvent(doc);
 					break;
 			}
+			events.add(doc);
 		}
 		// Collections.sort is stable, so events with equal timestamps keep their response order.
 		Collections.sort(events, (a,b) -> compareTimestamps(a,b));
 		final JSONObject output = new JSONObject();
 		output.put("events", new JSONArray(events));
+		// Passed on even when no event was kept, as later pages may still hold wanted ones.
 		if (response.has("nextPageId")) {
 			output.put("nextPageId", response.getString("nextPageId"));
 		}
